Working out the new selection in DeleteSurroundingTextCommand is harder to follow than the job deserves. Moving the end and moving the start each carry their own sign-bit overflow test, fallback value and clamp, spread over renamed copies of the same values. The non-negative check in the constructor and the comparison of the two counts in equals are similarly roundabout. Please simplify this logic so that each rule is stated once and plainly. Selections for every accepted pair of counts, including very large ones, the rejection message and equality results must all stay the same.

What applyTo has to do is small: put the selection end lengthAfterCursor past the start without passing the text length, then pull the start back by lengthBeforeCursor without going below 0. The present code buries that. Each half does an int addition or subtraction, inspects sign bits with XOR to see whether it wrapped, picks a fallback, and then clamps to the same value as that fallback. The limit is therefore written twice in each half, once for overflow and once for the ordinary case.

The local names add to the effort. The variable end is assigned from start and never holds the selection end, while buffer.end in the last call really is the end. The comment above newStart has to explain that the value is not the advanced one. The constructor has the same flavour, turning a boolean into 1 or 0 only to compare it with 0, and equals copies one count into a local before a two-step comparison that is a single conjunction.

The root of the arithmetic clutter is that the sum and difference are computed in int before being clamped. If they are computed in long, nothing can wrap, so the clamp alone covers both cases. With a non-negative count, an int addition can only overflow upwards, where the present fallback is the text length, and Math.min over the long sum picks that same length. A subtraction can only overflow downwards, where the fallback is zero, and Math.max with 0L gives zero too.

I considered keeping the XOR tests and moving them into a pair of saturating helpers, but that would only relocate the doubled limits. Math.addExact with a catch would be worse, since it uses an exception for an ordinary large count. A single shared clamp to the range from 0 to the text length is tempting as well, yet today the end has only an upper limit and the start only a lower one, and I do not want to add bounds that do not exist. So I prefer two small private methods, one per direction, each with one limit and a short comment on why the arithmetic is wide.

Take start 5, lengthAfterCursor 3 and text length 6. Today newEnd is 8, the sign test finds no overflow, and Math.min gives 6; the long sum is also 8 and clamps to 6. With lengthAfterCursor at Integer.MAX_VALUE, the int sum wraps to -2147483644, the sign test fires and the fallback gives 6. In long the sum is 2147483652, and the minimum is again 6. Going backwards from 5 by 2 gives 3 either way, and by 7 gives -2, which becomes 0 either way.

The order of the two setSelection calls matters and stays. The new start must come from the start read before the first call, while the end passed to the second call must be read from the buffer after the first call has moved it. With the aliases gone, that is the one subtle thing left in applyTo, so it keeps a comment. The text length is now asked for once where the overflow path asks twice; that is probably a plain query, so nothing should notice.

The equivalence rests on non-negative counts. The constructor passes its message to wy1.checkArgument when either count is negative, and that call probably throws, which is worth confirming. If it returned instead, results could differ only where a negative count also overflowed an int. Rewriting the condition as either count being below zero is the exact negation of both being at least zero, so the same pairs are rejected with the same text.

A test should pin both clamps and both untouched cases: an end inside the text, an end past it, a start above zero and a start that would go below it. It should also use Integer.MAX_VALUE for each count, because that is where a careless narrowing would show. For equality, pairs that differ in only the first count and only the second are enough to cover the joined comparison.

@@ -13,7 +13,7 @@
         this.lengthAfterCursor = lengthAfterCursor;
         // Both fields are stored before the check; a negative count sends the message to
         // wy1.checkArgument.
-        if ((lengthBeforeCursor >= 0 && lengthAfterCursor >= 0 ? 1 : 0) == 0) {
+        if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
             wy1.checkArgument("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor
                     + " respectively.");
         }
@@ -22,21 +22,10 @@
     @Override
     public final void applyTo(j31 buffer) {
         int start = buffer.start;
-        TextBuffer text = buffer.text;
-        int lengthAfter = this.lengthAfterCursor;
-        // Example: start 5, lengthAfterCursor 3 and text length 6 give newEnd 8, which is clamped
-        // to 6.
-        int newEnd = start + lengthAfter;
-        // On int overflow fall back to the text length
-        int clampedEnd = ((start ^ newEnd) & (lengthAfter ^ newEnd)) < 0 ? text.length() : newEnd;
-        buffer.setSelection(buffer.start, Math.min(clampedEnd, text.length()));
-        int end = start;
-        int lengthBefore = this.lengthBeforeCursor;
-        // This uses the selection start read before the first setSelection, not the advanced end.
-        // The start never drops below 0.
-        int newStart = end - lengthBefore;
-        // On int overflow fall back to zero
-        buffer.setSelection(Math.max(0, ((lengthBefore ^ end) & (end ^ newStart)) < 0 ? 0 : newStart), buffer.end);
+        buffer.setSelection(start, endAfter(start, buffer.text.length()));
+        // The new start is counted back from the start read above, while buffer.end is read here
+        // because the first setSelection has just moved it.
+        buffer.setSelection(startBefore(start), buffer.end);
     }
 
     @Override
@@ -48,11 +37,7 @@
             return false;
         }
         DeleteSurroundingTextCommand other = (DeleteSurroundingTextCommand) o;
-        int lengthBefore = other.lengthBeforeCursor;
-        if (this.lengthBeforeCursor != lengthBefore) {
-            return false;
-        }
-        return lengthAfterCursor == other.lengthAfterCursor;
+        return lengthBeforeCursor == other.lengthBeforeCursor && lengthAfterCursor == other.lengthAfterCursor;
     }
 
     @Override
@@ -65,4 +50,18 @@
     public final String toString() {
         return HashUtils.format("DeleteSurroundingTextCommand(lengthBeforeCursor=", lengthBeforeCursor, ", lengthAfterCursor=", lengthAfterCursor, ")");
     }
+
+    // The end never passes the text length. The sum is a long, so a large count cannot wrap
+    // around before it is clamped.
+    // Example: start 5, lengthAfterCursor 3 and text length 6 give 8, which is clamped to 6.
+    private int endAfter(int start, int textLength) {
+        return (int) Math.min((long) start + lengthAfterCursor, textLength);
+    }
+
+    // The start never drops below 0. The difference is a long for the same reason as above; the
+    // count is non-negative, so the clamped result always fits an int.
+    // Example: start 5 and lengthBeforeCursor 7 give -2, which is clamped to 0.
+    private int startBefore(int start) {
+        return (int) Math.max(0L, (long) start - lengthBeforeCursor);
+    }
 }
